When a debug launch fails after the J9 VM has started, the VM, and sometimes the debug proxy, can be left running. Cleanup covers cancellation, a CoreException raised once proxy setup has begun, and a connection loop that gives up. A failure while the symbol lookup path or the debug timeout is being worked out, or any unchecked exception, skips it. Both processes should outlive the launch attempt only if a debug target was created; otherwise both must be destroyed. Errors should still reach the caller unchanged, and successful launches, cancellation and retry should behave as they do now.

The run method starts the VM with exec and, from that point, is the only code that knows the process exists. Until a debug target is created, every way out of the method has to decide what happens to that process. Today the decision is made separately in four places: the cancellation check right after exec, the cancellation check inside the connection loop, the catch for CoreException, and the two destroy calls at the very end. Each of them is right for its own case, but together they don't cover everything.

The first hole is the stretch between exec and the try. There the method fetches the launch configuration, resolves the symbol lookup path and reads the debug timeout, all with the VM already running and no handler in force. Resolving a lookup path from a launch configuration can probably fail with a CoreException. If it does, the exception goes straight to the caller and the VM stays alive, since the catch that would destroy it belongs to a try that hasn't been entered.

The second hole is the type of the catch. It handles CoreException and nothing else. The inner handlers add IOException, VMDisconnectedException and IllegalConnectorArgumentsException around the connection, but any other unchecked exception from connect or from newDebugTarget passes through all of them. By then both processes exist, so both are left behind.

What makes this worth fixing is who pays for it. A VM started for debugging probably sits suspended and holds the chosen port while it waits for someone to connect. If the failure comes early enough, it is probably not yet registered with the launch either, so the user would have no entry to terminate and would have to hunt it down in the operating system.

The smallest fix would be to move the symbol path and timeout lookups ahead of exec. That closes the first hole only, and it also changes the order in which problems surface: a bad lookup path would be reported before a VM that cannot start. I'd rather keep the order as it is. Widening the catch to RuntimeException is the other obvious option, but it still leaves Error uncovered and keeps the cleanup duplicated in several places, which is how the gap arose.

So I turn the rule around. Instead of listing the ways to fail, the method records the one way to succeed. A local flag, connected, starts as false and becomes true only after newDebugTarget has returned. The try opens directly after the null check on the VM process, and a finally block destroys whatever exists unless the flag is set. Any exit I haven't thought of then falls on the safe side by default.

The position of the flag matters. Setting it after connect but before newDebugTarget would be wrong, because a failure while creating the target would then look like success and leave two processes with no debugger. A VMDisconnectedException thrown by newDebugTarget still lands in the existing handler, the flag is still false, and the loop asks handleConnectException what to do, just as now.

Take a launch whose symbol path resolution throws a CoreException. Under the present lines vmOSProcess is running, the exception leaves run, and nothing calls destroy. Under the new lines the same exception object leaves run, but on the way out the finally block sees connected as false, destroys the VM, finds proxyOSProcess null and skips it. The caller can't tell the difference from the exception; only the stray process is gone.

For a second example, suppose the attribute map holds the Integer 5000 under ATTR_DEBUG_TIMEOUT. The cast to String throws a ClassCastException, and today that happens before the try, so the VM survives. With the lookup inside the guarded region the same ClassCastException comes out and the VM is destroyed. I don't convert the value, since accepting other types would be a separate decision. A missing map or a missing key still gives null, which goes to the proxy as it does now.

Cancellation gets simpler. Both checks just return, and the finally block does the work. For the check right after exec the proxy is still null, so only the VM is destroyed; for the check inside the loop both are. I keep the existing order of VM first and proxy second, so anything watching the two processes end sees the same sequence. The loop that ends without connecting also needs no code of its own any more, because it simply runs into the same block.

With a finally there is no need to catch and rethrow CoreException. Leaving out that catch loses nothing, since its only job besides the rethrow was cleanup. The abort with code 120 for bad connector arguments still ends in a CoreException and is covered as well.

Putting more work inside the try makes an already long block longer, so I move two self-contained pieces out of it. One reads the timeout. The other picks the stderr text, which the IOException and VMDisconnectedException handlers currently spell out in identical lines. If the VM's text is empty and the proxy's is "connection refused", both the present and the new code pass "connection refused" on; if the VM's text is "bad option", that one wins. I keep two separate catch clauses, so handleConnectException is still called with the same static exception types and I needn't assume anything about its overloads.

Nothing changes for code that creates the runner. J9VMInstall builds it with new J9DebugVMRunner(this), and neither the constructor nor the signature of run is affected. The helpers are private, with names I chose to be unlikely to clash with anything inherited from J9VMRunner, though that should be checked by compiling. The class comment has to follow, because it currently names a CoreException as the exceptional case that leads to cleanup.

A test should use fake Process objects that record destroy, with exec overridden to hand one out. The cases I'd pin down are a failing symbol path lookup, a timeout attribute of the wrong type, an unchecked exception from connect, cancellation directly after exec, and a loop that declines to retry. Each should show the VM destroyed, the proxy destroyed where it was started, and, in the first three, the original exception coming through unwrapped. The counterpart matters just as much: after a successful connection, neither process may have received a destroy call.

@@ -4,8 +4,8 @@
  * starts a J9ProxyConnection aimed at localhost on that port, with the symbol lookup path and an
  * optional debug timeout. Both OS processes are registered with the launch. connect is retried for
  * as long as handleConnectException asks for it. A successful connect creates a JDI debug target
- * and leaves both processes running; on cancellation, a CoreException or a loop that ends without
- * connecting, they are destroyed.
+ * and leaves both processes running. In every other case, be it cancellation, an exception of any
+ * kind or a loop that ends without connecting, whichever of them were started are destroyed.
  */
 package org.eclipse.jdt.internal.launching.j9;
 
@@ -42,6 +42,11 @@
 		super(vmInstance);
 	}
 	
+	/**
+	 * Starts the VM and the proxy and connects the debugger to the VM. The two processes outlive
+	 * this method only if a debug target was created. On any other way out, by return or by
+	 * exception, they are destroyed before the caller gets control back.
+	 */
 	@Override
 	public void run(VMRunnerConfiguration config, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		if (monitor == null) {
@@ -69,26 +74,21 @@
 		if (vmOSProcess == null) {
 			return;
 		}
-		// A cancellation after exec destroys the VM, because nothing else will take it over.
-		if (monitor.isCanceled()) {
-			vmOSProcess.destroy();
-			return;
-		}
+		// From here on the VM, and later the proxy, belong to this method until a debug target
+		// takes them over. The finally block destroys them unless connected has been set, so
+		// everything that can fail after exec has to stay inside this try.
+		Process proxyOSProcess = null;
+		boolean connected = false;
+		try {
+			if (monitor.isCanceled()) {
+				return;
+			}
 				
-		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
-		String[] symbolPath = J9Launching.getResolvedSymbolLookupPath(configuration);
+			ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+			String[] symbolPath = J9Launching.getResolvedSymbolLookupPath(configuration);
 		
-		// retrieve debug timeout
-		String debugTimeout = null;
-		Map vmSpecificAttributes = config.getVMSpecificAttributesMap();
-		if (vmSpecificAttributes != null) {
-			// debugTimeout stays null when the map or the key is absent. It is passed to the proxy
-			// as it is.
-			debugTimeout = (String) vmSpecificAttributes.get(IJ9LaunchConfigurationConstants.ATTR_DEBUG_TIMEOUT);
-		}
+			String debugTimeout = lookUpDebugTimeout(config);
 
-		Process proxyOSProcess = null;
-		try {
 			J9ProxyConnection proxyConnector = new J9ProxyConnection(LOCALHOST,
 					Integer.toString(port), symbolPath, debugTimeout,
 					(J9VMInstall) fVMInstance,
@@ -103,51 +103,61 @@
 			proxyProcess.setAttribute(IProcess.ATTR_CMDLINE, J9Launching.renderCommandLine(proxyConnector.getProxyCommand()));			
 			
 			boolean retry = false;
-			// Each pass checks for cancellation again and then destroys both processes if needed.
-			// On an IOException or VMDisconnectedException, the VM's stderr text, or the proxy's
-			// when the VM's is empty, goes to handleConnectException. Its boolean decides whether
-			// to try again.
+			// Each pass checks for cancellation again and leaves the cleanup to the finally block.
+			// On an IOException or VMDisconnectedException, the text from readStartupErrors goes to
+			// handleConnectException. Its boolean decides whether to try again.
 			do {
 				try {
 					if (monitor.isCanceled()) {
-						vmOSProcess.destroy();					
-						proxyOSProcess.destroy();
 						return;
 					}
 					VirtualMachine vm = proxyConnector.connect(monitor);
 					// The newDebugTarget flags allow terminating the target but not disconnecting
 					// from it. The label is built from the launched class and the port.
 					JDIDebugModel.newDebugTarget(launch, vm, J9Launching.renderDebugTarget(config.getClassToLaunch(), port), vmProcess, true, false);
+					connected = true;
 					return;
 				} catch (IOException e) {
-					String errorMessage = vmProcess.getStreamsProxy().getErrorStreamMonitor().getContents();
-					if (errorMessage.length() == 0) {
-						errorMessage = proxyProcess.getStreamsProxy().getErrorStreamMonitor().getContents();				
-					}
-					retry = J9ProxyConnection.handleConnectException(this, e, errorMessage);
+					retry = J9ProxyConnection.handleConnectException(this, e, readStartupErrors(vmProcess, proxyProcess));
 				} catch (VMDisconnectedException e) {
-					String errorMessage = vmProcess.getStreamsProxy().getErrorStreamMonitor().getContents();
-					if (errorMessage.length() == 0) {
-						errorMessage = proxyProcess.getStreamsProxy().getErrorStreamMonitor().getContents();				
-					}
-					retry = J9ProxyConnection.handleConnectException(this, e, errorMessage);
+					retry = J9ProxyConnection.handleConnectException(this, e, readStartupErrors(vmProcess, proxyProcess));
 				} catch (IllegalConnectorArgumentsException e) {
 					retry = false;
 					abort(J9LauncherMessages.getString("J9DebugVMRunner.Could_not_connect_to_VM"), e, 120); //$NON-NLS-1$
 				}
 			} while (retry);
-		} catch (CoreException e) {
-			// proxyOSProcess is still null if the proxy constructor or runProxy threw, hence the
-			// check.
-			vmOSProcess.destroy();					
-			if (proxyOSProcess != null) {
-				proxyOSProcess.destroy();
+		} finally {
+			if (!connected) {
+				vmOSProcess.destroy();
+				// proxyOSProcess is still null if the method was left before runProxy returned.
+				if (proxyOSProcess != null) {
+					proxyOSProcess.destroy();
+				}
 			}
-			throw e;
 		}
-		// This is reached only when the loop ends without connecting, so neither process is left
-		// running.
-		vmOSProcess.destroy();					
-		proxyOSProcess.destroy();
+	}
+
+	/**
+	 * Returns the debug timeout from the VM specific attributes, or null when the map or the key is
+	 * absent. The value is passed to the proxy as it is.
+	 */
+	private String lookUpDebugTimeout(VMRunnerConfiguration config) {
+		Map vmSpecificAttributes = config.getVMSpecificAttributesMap();
+		if (vmSpecificAttributes == null) {
+			return null;
+		}
+		return (String) vmSpecificAttributes.get(IJ9LaunchConfigurationConstants.ATTR_DEBUG_TIMEOUT);
+	}
+
+	/**
+	 * Returns what the VM has written to stderr so far, or the proxy's stderr text when the VM's is
+	 * empty.
+	 */
+	private String readStartupErrors(IProcess vmProcess, IProcess proxyProcess) {
+		String errorMessage = vmProcess.getStreamsProxy().getErrorStreamMonitor().getContents();
+		if (errorMessage.length() == 0) {
+			errorMessage = proxyProcess.getStreamsProxy().getErrorStreamMonitor().getContents();
+		}
+		return errorMessage;
 	}
 }
